When both cars of a tug of war finish on the same tick, the player is always declared the winner and the enemy the loser. Whoever sets up the race should be able to have such ties go to the enemy instead. Existing races must keep today's outcome.

The loser is picked by one question: has the player's car finished? If it has, the enemy is the loser, and nothing asks whether the enemy finished on that tick too. A tie therefore always goes to the player. The comment above the check says so, which makes it a known rule, but it is a fixed one. That is awkward when the two ids stand for equal opponents. If each side runs its own race with itself as the player, which is probably possible, a tie would make each side the winner of its own copy.

I want the choice made when the handler is created, because it is a rule of the race and should not change midway. A third constructor argument, enemyWinsTie, does this. The new constructor delegates to the two-argument one, so a player id of 0 is still rejected with the same exception, and the field stays false for anyone who keeps using the two-argument form. I considered deciding ties by speed, but that would alter results for existing races and invent a rule that the code gives no basis for. Reporting a draw would need a new kind of result that listeners probably do not expect.

Take player id 5 and enemy id 9, both finished on the same tick. Today the loser is car 9. With the two-argument constructor, or with false as the third argument, it is still car 9; with true it becomes car 5. If only car 5 has finished, the loser is car 9 under either setting, because the option matters only when the enemy has finished as well. If only car 9 has finished, the loser is car 5, as now.

The enemy's finish is asked for at this point only when the option is on and the player has finished, so the default path makes no extra query to the track. The comment on ties has to mention the option, since it would otherwise be false. A test should pin down the tie under both settings and the two single-finish cases with the option on, plus the rejected player id through the new constructor.

@@ -38,6 +38,9 @@
     /** Событие финиша уже отправлено */
     private boolean sentFinish = false;
 
+    /** При одновременном финише побеждает противник */
+    private boolean enemyWinsTie = false;
+
     /**
      * Only the player id is checked: a zero or negative value is rejected, while the enemy id is
      * stored as given.
@@ -48,6 +51,15 @@
             throw new IllegalArgumentException("Can't create RaceTimerHandler with null PID");
         }
         this.enemyId = enemyId;
+    }
+
+    /**
+     * Same checks as the two-argument constructor. If enemyWinsTie is true, the player is posted
+     * as the loser when both cars finish on the same tick.
+     */
+    public TugOfWarTimerHandler(long playerId, long enemyId, boolean enemyWinsTie) {
+        this(playerId, enemyId);
+        this.enemyWinsTie = enemyWinsTie;
     }
 
     @Override
@@ -86,9 +98,10 @@
                 // through to the final return false.
                 sentFinish = true;
                 CarObject loserCar = null;
-                // If both cars report finished on the same tick, the player check wins, so the
-                // enemy is posted as the loser.
-                if (isCarFinished(playerCar, track)) {
+                // If both cars report finished on the same tick, the enemy is posted as the loser,
+                // unless enemyWinsTie is set; then it is the player.
+                if (isCarFinished(playerCar, track)
+                        && !(enemyWinsTie && isCarFinished(enemyCar, track))) {
                     loserCar = enemyCar;
                 } else {
                     loserCar = playerCar;
